The transaction helper can only commit or roll back a whole transaction. Code that runs several steps inside one transaction has no way to undo just the last step when it fails. It has to throw away everything done so far, or reach past the helper to the raw connection. I want partial rollback within a transaction opened through this helper: mark a point, return to it, and release it when done. It should follow the same rule as commit and rollback, so using it outside a transaction fails with the helper's usual style of message. The existing methods must behave exactly as today.

DAOHelper wraps one pool and offers beginTransaction, commitTransaction, rollbackTransaction and endTransaction. Each of them fetches the current connection with dbpool.Get1(). Commit, rollback and end also require dbpool.hasTransaction() to be true. Otherwise they throw a plain Exception reading "conn is null when" followed by the method name. Rollback is all or nothing: rollbackTransaction() calls rollback() on the connection with no argument, which discards every statement since beginTransaction. Nothing in the class lets a caller keep earlier work and undo only later work.

Take a concrete case. A caller runs beginTransaction(), saves an Org with id "t-tx5", then tries to save "t-tx6", and the second save fails. Today the only recovery is rollbackTransaction(), which also throws away "t-tx5". The caller then has to redo it or give up. The underlying connection, which is probably a java.sql.Connection since the class already calls setAutoCommit, setTransactionIsolation, commit and rollback on it, supports savepoints. The helper just never exposes them. After the change, the caller takes a savepoint after "t-tx5" and calls rollbackTransaction with that savepoint when "t-tx6" fails. The transaction stays open, and a following commitTransaction() and endTransaction() store "t-tx5" alone.

I'll add four public methods: setSavepoint() and setSavepoint(String), an overload rollbackTransaction(Savepoint), and releaseSavepoint(Savepoint). All of them return or take a plain java.sql.Savepoint, so the only new import is that JDBC type. Making the partial rollback an overload of rollbackTransaction keeps the vocabulary the class already uses. The existing no-argument rollbackTransaction() is untouched, so calls like dao.rollbackTransaction() still resolve to it and behave as before.

Every new method needs the same check the commit and rollback methods already make: fetch Get1(), require it to be non-null and require hasTransaction(). Copying that if/else four more times would bloat the class, so I'll put it in one private helper, transactionConn(op). It returns the connection or throws "conn is null when " plus the operation name, matching the message style of its neighbours. The old methods are left as they are. Routing them through the helper would be a separate clean-up, and leaving them keeps their behaviour and texts byte for byte.

One alternative the code itself suggests is to keep the savepoints inside DAOHelper, say in a field, and have callers refer to them by name. I won't do that. The pool registers a single DAOHelper through setDaoHelper, and the factories hand the same instance to every caller of a config path, so one helper is shared across threads. Get1() probably returns the connection pinned to the current thread by lockConn. Any state stored on the helper would mix the savepoints of different threads. Returning the Savepoint to the caller keeps it with the thread that owns the transaction and needs no cleanup in endTransaction. The driver drops savepoints anyway when the transaction commits or rolls back.

A few edge cases. setSavepoint(String) with a null name falls back to the unnamed form rather than passing null to the driver, where the outcome would depend on the driver. A null savepoint passed to rollbackTransaction(Savepoint) or releaseSavepoint is rejected with "savepoint is null when rollbackTransaction" or "savepoint is null when releaseSavepoint". Without that check, a null could reach rollback and, on some drivers, be treated like a full rollback. That is exactly the surprise partial rollback is meant to avoid. Calling any of the new methods with no open transaction throws through transactionConn before touching the connection. So setSavepoint() outside a transaction gives "conn is null when setSavepoint" instead of a driver complaint about auto-commit mode. A savepoint that is used after commitTransaction, or after a full rollback, is invalid on the driver side. The resulting SQLException passes through unchanged, since the methods declare throws Exception as the others do.

Nothing else in the class has to change apart from its comments. The comment above commitTransaction says commit and rollback run only inside a transaction the pool reports. It gets widened to cover setting, rolling back to and releasing savepoints, since the same rule now applies to them. Each new public method gets a short doc. The partial rollback's doc stresses that the transaction stays open and still needs commit or rollback plus endTransaction, because a caller used to rollbackTransaction() might otherwise forget to end it.

Existing callers are unaffected. DAOHelperFactory, QuartzDB and DBHelper only construct the helper and use getDBConnectionPool(). The transaction tests call the no-argument methods and beginTransaction(Connection.TRANSACTION_NONE), and none of those change. TransactionManager keys helpers by config path and does not depend on the method set.

A test should pin down the scenario above. Begin, save "t-tx5", take a savepoint, save "t-tx6", call rollbackTransaction with the savepoint, then commit and end; afterwards "t-tx5" exists and "t-tx6" does not. It should also check that setSavepoint() without beginTransaction throws. It should check that rollbackTransaction((Savepoint) null) inside a transaction throws and leaves earlier work intact for a later commit. Finally, releaseSavepoint on a fresh savepoint should succeed and leave commit working.

@@ -1,4 +1,6 @@
 package cn.ixvitia.spat.db.dal;
+
+import java.sql.Savepoint;
 
 import cn.ixvitia.spat.db.dal.pool.DBConnectionPool;
 import cn.ixvitia.spat.db.dal.pool.MyConnection;
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Commit and rollback run only inside a transaction the pool reports, and throw otherwise.
+	 * Commit and rollback, including setting, rolling back to and releasing savepoints, run only
+	 * inside a transaction the pool reports, and throw otherwise.
 	 */
 	public void commitTransaction() throws Exception{
 		MyConnection conn=dbpool.Get1();
@@ -61,12 +64,46 @@
 			throw new Exception("conn is null when commitTransaction");
 	}
 
+	/**
+	 * Marks a point inside the current transaction that a later rollbackTransaction(Savepoint)
+	 * can return to, without undoing the work done before it.
+	 */
+	public Savepoint setSavepoint() throws Exception{
+		return transactionConn("setSavepoint").getConn().setSavepoint();
+	}
+
+	public Savepoint setSavepoint(String name) throws Exception{
+		if(name==null)
+			return setSavepoint();
+		return transactionConn("setSavepoint").getConn().setSavepoint(name);
+	}
+
 	public void rollbackTransaction() throws Exception{
 		MyConnection conn=dbpool.Get1();
 		if(conn!=null && dbpool.hasTransaction())
 			conn.getConn().rollback();
 		else
 			throw new Exception("conn is null when rollbackTransaction");
+	}
+
+	/**
+	 * Undoes only the work done after the given savepoint. The transaction stays open and must
+	 * still be committed or rolled back, and then ended.
+	 */
+	public void rollbackTransaction(Savepoint savepoint) throws Exception{
+		if(savepoint==null)
+			throw new Exception("savepoint is null when rollbackTransaction");
+		transactionConn("rollbackTransaction").getConn().rollback(savepoint);
+	}
+
+	/**
+	 * Frees a savepoint that is no longer needed. Savepoints left unreleased are dropped when
+	 * the transaction commits or rolls back.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) throws Exception{
+		if(savepoint==null)
+			throw new Exception("savepoint is null when releaseSavepoint");
+		transactionConn("releaseSavepoint").getConn().releaseSavepoint(savepoint);
 	}
 
 	public void endTransaction() throws Exception{
@@ -84,4 +121,15 @@
 			throw new Exception("conn is null when endTransaction");
 	}
 
+	/**
+	 * Returns the pinned connection of the current transaction, or throws with the same kind of
+	 * message as the other transaction methods when there is none.
+	 */
+	private MyConnection transactionConn(String op) throws Exception{
+		MyConnection conn=dbpool.Get1();
+		if(conn!=null && dbpool.hasTransaction())
+			return conn;
+		throw new Exception("conn is null when "+op);
+	}
+
 }
